When these database tests fail, the output says almost nothing about why. A wrong nearest location shows only the two names, or an unexplained NullPointerException when no row qualifies. A lock still held shows up as a bare TimeoutException, and the worker thread is left running. The swallowed exception from the undated insert is lost. A failed insert or count check gives no hint of which row or what the table held. Failures should say which tolerance and rows were involved, what the special days table contained, and whether a timeout followed the undated insert throwing.

Both tests check database behaviour that depends on timing, locking and ordering. These are the failures that are hardest to reproduce, yet every assertion in the file is bare. In nearestLocationIsTheYoungestWithinTolerance, the chained call db.getNearestLocation(30).getStationName() turns "no row within 30 minutes" into a NullPointerException inside the test method. It reads like a crash rather than an assertion failure. When a name does come back wrong, JUnit prints only expected "yeni" and the actual name. It does not say which rows were inserted with which ages, and the whole point of the test is that 12, 20, 45 and 12.5 minutes land on the right side of the tolerance.

I want each insertLocation call to leave a trace. A StringBuilder field on the test instance can collect "name (secondsAgo s ago)" entries. JUnit creates a fresh instance per test method, so the record never leaks between tests. The insert's own assertTrue gets a message naming the station, its age and what came before it. The nearest-name lookups go through a small helper that fetches the StationInfo, asserts it is not null with a message naming the tolerance and the inserted rows, and only then returns getStationName(). This does not loosen anything. A missing row still fails, now as a readable assertion instead of a NullPointerException.

For the null expectations I keep assertNull on the StationInfo object itself rather than on a name. A row whose station name happened to be null would otherwise pass wrongly. assertNull(String, Object) adds the tolerance and the inserted rows to the message, and on failure JUnit prints the unexpected object.

Here is the concrete case. With eski at 2700 s, yeni at 720 s and orta at 1200 s, a broken tolerance comparison that returns null for 30 minutes currently fails with a NullPointerException at getStationName. With the new lines it fails with "no location within 30 minutes; inserted: eski (2700s ago) yeni (720s ago) orta (1200s ago)". Suppose instead the tie-break is wrong after inserting son at 750 s. Today the failure reads expected "son" but was "yeni". The new message prefixes "tie at 12 minutes; inserted: ..." with all four rows, and the reader sees at once that 750 s and 720 s both count as 12 whole minutes.

The special-day test has the weaker diagnostics of the two. Its last step submits a read to Executors.newSingleThreadExecutor() and calls get(5, TimeUnit.SECONDS). If the lock is still held, the test dies with a TimeoutException that carries no message. The executor is never shut down, so its thread lingers into later tests. The catch of the NullPointerException from the undated insert is empty, which throws away exactly what explains a held lock: did the insert throw partway through, or did it return normally and still leave a lock behind? I keep the exception in a local variable instead of dropping it. I catch TimeoutException around the get and turn it into fail(...). The message says that the read timed out after 5 seconds, so a lock is still held, and whether the undated insert "returned normally" or "threw" the stored exception. A finally block calls shutdownNow on the executor, so a stuck worker does not outlive the test.

I could catch ExecutionException or InterruptedException as well, but those already carry their own cause and stack. The method declares throws Exception, so they propagate with their information intact. Only the timeout loses information, so only the timeout gets wrapped. The expected count of 1 stays; it only gains the message "days listed from another thread".

For the count check I add a helper that renders the onemli_gunler table with DatabaseUtils.dumpCursorToString. The class is already imported and used for longForQuery, and the helper closes its cursor in a finally. The message for the show-count assertion includes this dump. If gosterim_sayi comes back 0 or 2, the reader sees every column of the row, including whether a second Bayram row crept in. Java evaluates the message argument before the query, on the same thread and after the open reader has been closed, so the dump cannot interfere with the locking the test checks. I deliberately do not dump the table in the timeout branch. Reading there could block on the very lock that caused the timeout and hang the test instead of failing it.

The remaining assertions in this test get plain messages. The Bayram insert, the increment done while the reader is open, and the reader's row count each say which step failed. This matters most for the increment-with-reader check. A false return there means the update could not proceed while another cursor was open, and that is worth naming directly.

No check is dropped or weakened. Every expected value, the 5-second limit, the tolerances and the inserted ages stay as they are. The comment about the timeout needs updating, because a held lock now ends in a described failure rather than a bare timeout. The imports gain assertNotNull, fail, ExecutorService and TimeoutException. No production code is touched, and no stored format changes.

@@ -8,8 +8,10 @@
 package com.solritra.closest.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * WeatherDatabase: the recent location within a tolerance; special days' writes and their locks.
@@ -37,32 +41,53 @@
         db = new WeatherDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Every location inserted by the running test, with its age, for failure messages. */
+    private final StringBuilder inserted = new StringBuilder();
+
     private void insertLocation(String name, int secondsAgo) {
         StationInfo station = new StationInfo();
         station.setStationName(name);
         // The observed time is now minus the given seconds; multiplying by 1000L keeps the
         // arithmetic in long.
         station.setObservedAt(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
-        assertTrue(db.insertRecentLocation(station));
+        assertTrue("inserting " + name + " observed " + secondsAgo + "s ago failed; inserted so far: " + inserted, db.insertRecentLocation(station));
+        inserted.append(name).append(" (").append(secondsAgo).append("s ago) ");
+    }
+
+    /** The nearest location's name within the tolerance, failing with the inserted rows if none. */
+    private String nearestName(int toleranceMinutes) {
+        StationInfo nearest = db.getNearestLocation(toleranceMinutes);
+        assertNotNull("no location within " + toleranceMinutes + " minutes; inserted: " + inserted, nearest);
+        return nearest.getStationName();
+    }
+
+    /** The special days table as text, for failure messages. */
+    private String dumpImportantDays() {
+        Cursor rows = db.getReadableDatabase().rawQuery("select * from onemli_gunler", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(rows);
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
     public void nearestLocationIsTheYoungestWithinTolerance() {
         // An empty table gives null.
-        assertNull(db.getNearestLocation(5));
+        assertNull("empty table", db.getNearestLocation(5));
         insertLocation("eski", 45 * 60);
         insertLocation("yeni", 12 * 60);
         insertLocation("orta", 20 * 60);
         // Within 30 minutes, yeni at 12 beats orta at 20, and eski at 45 is out.
-        assertEquals("yeni", db.getNearestLocation(30).getStationName());
+        assertEquals("30-minute tolerance; inserted: " + inserted, "yeni", nearestName(30));
         // With a 10-minute tolerance nothing qualifies, since the youngest row is 12 minutes old.
-        assertNull(db.getNearestLocation(10));
+        assertNull("10-minute tolerance; inserted: " + inserted, db.getNearestLocation(10));
 
         // Ages count in whole minutes; of equal ages the newest row wins.
         insertLocation("son", 12 * 60 + 30);
         // Worked: son is 12.5 minutes old, which counts as 12 like yeni, and being inserted last
         // it wins the tie.
-        assertEquals("son", db.getNearestLocation(30).getStationName());
+        assertEquals("tie at 12 minutes; inserted: " + inserted, "son", nearestName(30));
     }
 
     @Test
@@ -71,26 +96,36 @@
         day.setDayName("Bayram");
         day.setStartDate(new Date());
         day.setEndDate(new Date());
-        assertTrue(db.insertImportantDay(day));
+        assertTrue("inserting Bayram failed", db.insertImportantDay(day));
 
         // A reader's open query outlives the count's update.
         Cursor reader = db.getReadableDatabase().rawQuery("select gun_adi from onemli_gunler", null);
-        assertTrue(db.incrementShowCount("Bayram"));
-        assertEquals(1, reader.getCount());
+        assertTrue("incrementing Bayram's show count failed with a reader open", db.incrementShowCount("Bayram"));
+        assertEquals("rows seen by the open reader", 1, reader.getCount());
         reader.close();
         // One increment leaves the stored count at 1.
-        assertEquals(1, DatabaseUtils.longForQuery(db.getReadableDatabase(), "select gosterim_sayi from onemli_gunler where gun_adi = ?", new String[]{"Bayram"}));
+        assertEquals("show count after one increment; table: " + dumpImportantDays(), 1, DatabaseUtils.longForQuery(db.getReadableDatabase(), "select gosterim_sayi from onemli_gunler where gun_adi = ?", new String[]{"Bayram"}));
 
         // A day without a row, and one without dates, leave the locks free for another thread.
         db.incrementShowCount("Yok");
+        NullPointerException undatedFailure = null;
         try {
-            // A day without dates may throw NullPointerException; it is caught so the test can go
-            // on to check the locks.
+            // A day without dates may throw NullPointerException; it is kept so that a held lock
+            // can be reported together with it.
             db.insertImportantDay(new ImportantDay());
         } catch (NullPointerException undated) {
+            undatedFailure = undated;
         }
-        // The read runs on another thread with a five-second limit, so a lock still held would end
-        // in a timeout; the one day, Bayram, is listed.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> db.getAllImportantDays().size()).get(5, TimeUnit.SECONDS).intValue());
+        // The read runs on another thread with a five-second limit, so a lock still held ends in
+        // a described failure; the one day, Bayram, is listed.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("days listed from another thread", 1, other.submit(() -> db.getAllImportantDays().size()).get(5, TimeUnit.SECONDS).intValue());
+        } catch (TimeoutException locked) {
+            fail("reading from another thread timed out after 5 seconds, so a lock is still held; the undated insert "
+                    + (undatedFailure == null ? "returned normally" : "threw " + undatedFailure));
+        } finally {
+            other.shutdownNow();
+        }
     }
 }
